A failed interstitial request leaves the previous ad in the "InterstitialAd" store. If an ad is rejected because its app is already installed, or it fails validation, or its resources are not ready, the listener hears a failure. A later showInterstitialAd still displays whatever an earlier request cached. Only an empty reply clears the store.

Worse, a valid, ready ad whose spos is not the one its kind can be stored as sends no event at all. An ad of any other type does the same.

Every request should end with exactly one event. The store should hold an ad only when the latest request succeeded.

Today requestInterstitialAd has one path that keeps the store in step with the result: an empty reply. When the server returns null, it dispatches onReceiveFail_isEmpty and calls clearInterstitialAd, and the comment says why: a later showInterstitialAd should then find no spos and show nothing. That intent is sound. Every other failure path just dispatches its event and returns, so the ad from an earlier request stays cached.

The already-installed check, the isValid check and the isReady check all return this way. So does the catch, which covers network failures and null fields.

The consequence is easy to trace. Suppose a first request succeeds with an AdItemSimple of spos "4", so cacheZipResourceAd writes its fields and spos "4". A second request then returns an AdItemSimple whose pname is a package already on the device. The listener gets onReceiveFail_hadAppad, but the store still holds spos "4" and the old fields. When the app then calls showInterstitialAd, readInterstitialAd sees spos "4" and rebuilds the old item. If it still passes isValid and isReady, AdActivity is started with an ad from a request whose successor was just reported as failed.

The same happens after onReceiveFail_mismatch, after onReceiveFail_noResources, and after any exception, which reaches the listener as onReceiveFail_isEmpty. That is the same event the empty reply sends, yet only the empty reply clears the store.

There is a second hole in the same method. After all three checks pass, the AdItemSimple branch writes and reports only when getSpos() equals "4", and the ApkAdInfo branch only when it equals "5". Any other spos falls out of the branch with no event at all, and the existing comment admits this: "Any other spos passes every check but sends no event."

An ad that is neither AdItemSimple nor ApkAdInfo also passes both instanceof tests and leaves the method silently. Inside the spos blocks there is also a second isValid call wrapped in a redundant null test. isValid was already checked a few lines up, so that guard adds nothing. But if it ever came out false, the request would again end without any event.

What I want is simple to state. Every exit from requestInterstitialAd sends exactly one event. Every exit that does not send onReceiveSuccess leaves the store empty. The empty-reply branch already shows the pattern, so I apply it everywhere rather than inventing something new.

Before each failure event in both branches I call clearInterstitialAd, for hadAppad, mismatch and noResources. The spos test is inverted into an early exit. A spos other than "4" for an AdItemSimple, or other than "5" for an ApkAdInfo, clears the store and reports onReceiveFail_mismatch. Mismatch is the closest existing event: the ad came back but cannot be stored in the shape this loader reads.

The success path then writes and dispatches onReceiveSuccess without the duplicate isValid test, and returns. After both branches, a fall-through for any other ad type clears and reports mismatch too. The catch also clears before its onReceiveFail_isEmpty, so a network exception behaves like an empty reply.

I keep getSpos().equals(...) rather than switching to a null-safe comparison. A null spos today throws and is reported as onReceiveFail_isEmpty. That stays so, and the comment that says so remains true. The only difference is that the catch now also empties the store.

I also move the clear ahead of the dispatch in the empty-reply branch and use that order everywhere. If dispatchEvent calls the listener synchronously, which is probably the case, a listener that reacts to the failure by calling showInterstitialAd would otherwise still find the old ad. Clearing first means the store is already consistent with the event the listener is handling. Apart from that ordering, the empty-reply branch still sends the same event and still clears.

I considered leaving the request path alone and making showInterstitialAd stricter instead, for instance by re-checking the installed package there. That would only cover one of the failure reasons. It would also leave the silent spos and type exits, and it would not explain why an empty reply clears while a rejected reply does not.

I also considered clearing the store once at the start of every request. But then an exception thrown inside cacheZipResourceAd or cachePlainAd could not tell a partly written store from a valid one. Also, the store would be empty while the network call runs, which changes what a concurrent show sees even when the new request will succeed. Clearing at each failure keeps the old ad visible until the outcome is known.

A few edge cases need thought. In the current code, an exception thrown from inside the success dispatch, for example from the listener, lands in the catch and sends onReceiveFail_isEmpty after onReceiveSuccess. With the new catch, that path also empties the store. The pair of events was already contradictory. After the change, at least the store agrees with the last event the listener heard.

The early return after success in the AdItemSimple branch means the ApkAdInfo branch never runs for the same object. That relies on the two classes being unrelated kinds of BaseAdInfo. That is probably so, since each has its own reader and its own key set and readInterstitialAd returns one or the other. clearInterstitialAd swallows its own exceptions, so adding it to every failure path, including the catch, cannot turn one event into two or into none.

The second example uses a valid, ready AdItemSimple with spos "7", after an earlier success with spos "5". Today the request sends nothing, and the store keeps spos "5" with the old APK fields, so showInterstitialAd displays the earlier APK ad. With the change, the listener receives onReceiveFail_mismatch, the store is empty, and showInterstitialAd reads an empty spos, gets null, sets InterstitialAd.showing to false and returns.

For the installed-package example above, the listener still receives onReceiveFail_hadAppad exactly as today. The only observable difference is that the following show finds nothing instead of the older ad.

Three comments become false and need mending. The class header says showInterstitialAd only finds something after a successful request; it should say every other outcome empties the store. The method's ordering comment should list the spos test and the clearing. The "Null here means no spos is stored" comment in showInterstitialAd gains "or a failed request" as a cause.

A test should pin down several things. First, after a successful spos "4" request followed by a hadAppad, mismatch, noResources, wrong-spos, or thrown request, readInterstitialAd on the same store returns null. Second, each of those requests produces exactly one event. Third, the event for a wrong spos is onReceiveFail_mismatch. Finally, a successful spos "5" ApkAdInfo request still produces onReceiveSuccess and leaves an ApkAdInfo readable.

@@ -2,9 +2,10 @@
  * Requests interstitial ads from the ad server, checks them, caches them in the "InterstitialAd"
  * shared preferences, and later rebuilds the cached ad to launch AdActivity. requestInterstitialAd
  * fills that store: each valid ad goes through cacheAdByType, then spos "4" items are written by
- * cacheZipResourceAd and spos "5" APK ads by cachePlainAd. readInterstitialAd chooses the matching
- * reader from the stored spos, so showInterstitialAd only finds something after a successful
- * request. Results reach the caller as AdEventDispatcher events. The app wall is loaded separately
+ * cacheZipResourceAd and spos "5" APK ads by cachePlainAd. Every other outcome of a request empties
+ * the store. readInterstitialAd chooses the matching reader from the stored spos, so
+ * showInterstitialAd only finds something when the latest request succeeded. Results reach the
+ * caller as AdEventDispatcher events. The app wall is loaded separately
  * by AppWallLoadTask, which fills appWallData.
  */
 package cn.ralrinor.android.ad.loader;
@@ -108,8 +109,8 @@
 				}
 			}
 
-			// Null here means no spos is stored, for example after clearInterstitialAd, or that
-			// the reader caught an exception.
+			// Null here means no spos is stored, for example after clearInterstitialAd or a failed
+			// request, or that the reader caught an exception.
 			if (ad == null) {
 				InterstitialAd.showing = false;
 				return;
@@ -161,8 +162,10 @@
 	public void requestInterstitialAd(int width, int height,
 			AdListener adListener) {
 		// The checks run in a fixed order and each failure returns with one specific event:
-		// already-installed package, then isValid, then cacheAdByType, then isReady. Because of
-		// that order, an ad that is valid but not ready has still gone through cacheAdByType.
+		// already-installed package, then isValid, then cacheAdByType, then isReady, then spos.
+		// Because of that order, an ad that is valid but not ready has still gone through
+		// cacheAdByType. Every failure empties the store before its event is sent, so the store
+		// never holds an ad older than the latest request.
 		try {
 			// Type 4 with the size string width, "S", then height, e.g. "300S250".
 			BaseAdInfo ad = AdServerClient.getInstance(context).requestAd(
@@ -171,9 +174,9 @@
 			// Clearing the store on an empty reply means a later showInterstitialAd finds no spos
 			// and shows nothing.
 			if (ad == null) {
+				clearInterstitialAd(context);
 				AdEventDispatcher.dispatchEvent(adListener,
 						AdEvent.onReceiveFail_isEmpty);
-				clearInterstitialAd(context);
 				return;
 			}
 
@@ -183,12 +186,14 @@
 				if (!TextUtils.isEmpty(((AdItemSimple) ad).getPname())
 						&& ApkUtils.isPackageInstalled(context,
 								((AdItemSimple) ad).getPname())) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_hadAppad);
 					return;
 				}
 
 				if (!((AdItemSimple) ad).isValid(context)) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_mismatch);
 					return;
@@ -197,22 +202,26 @@
 				cacheAdByType(context, ad);
 
 				if (!((AdItemSimple) ad).isReady(context)) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_noResources);
 					return;
 				}
 
 				// Only spos "4" is written to the store and reported as onReceiveSuccess. Any
-				// other spos passes every check but sends no event. A null spos throws here, and
-				// the catch reports that as onReceiveFail_isEmpty.
-				if (((AdItemSimple) ad).getSpos().equals("4")) {
-					if (ad != null
-							&& ((AdItemSimple) ad).isValid(context)) {
-						cacheZipResourceAd(context, (AdItemSimple) ad);
-						AdEventDispatcher.dispatchEvent(adListener,
-								AdEvent.onReceiveSuccess);
-					}
-				}
+				// other spos empties the store and is reported as onReceiveFail_mismatch. A null
+				// spos throws here, and the catch reports that as onReceiveFail_isEmpty.
+				if (!((AdItemSimple) ad).getSpos().equals("4")) {
+					clearInterstitialAd(context);
+					AdEventDispatcher.dispatchEvent(adListener,
+							AdEvent.onReceiveFail_mismatch);
+					return;
+				}
+
+				cacheZipResourceAd(context, (AdItemSimple) ad);
+				AdEventDispatcher.dispatchEvent(adListener,
+						AdEvent.onReceiveSuccess);
+				return;
 			}
 
 			// Same sequence for APK ads, but only spos "5" is saved, through cachePlainAd.
@@ -220,12 +229,14 @@
 				if (!TextUtils.isEmpty(((ApkAdInfo) ad).getPname())
 						&& ApkUtils.isPackageInstalled(context,
 								((ApkAdInfo) ad).getPname())) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_hadAppad);
 					return;
 				}
 
 				if (!((ApkAdInfo) ad).isValid(context)) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_mismatch);
 					return;
@@ -234,25 +245,34 @@
 				cacheAdByType(context, ad);
 
 				if (!((ApkAdInfo) ad).isReady(context)) {
+					clearInterstitialAd(context);
 					AdEventDispatcher.dispatchEvent(adListener,
 							AdEvent.onReceiveFail_noResources);
 					return;
 				}
-				if (((ApkAdInfo) ad).getSpos().equals("5")) {
-					if (ad != null
-							&& ((ApkAdInfo) ad).isValid(context)) {
-						Logger.debugLog("AppAd5", ((ApkAdInfo) ad)
-								.toString());
-						cachePlainAd(context, (ApkAdInfo) ad);
-						AdEventDispatcher.dispatchEvent(adListener,
-								AdEvent.onReceiveSuccess);
-					}
-				}
-
+				if (!((ApkAdInfo) ad).getSpos().equals("5")) {
+					clearInterstitialAd(context);
+					AdEventDispatcher.dispatchEvent(adListener,
+							AdEvent.onReceiveFail_mismatch);
+					return;
+				}
+
+				Logger.debugLog("AppAd5", ((ApkAdInfo) ad).toString());
+				cachePlainAd(context, (ApkAdInfo) ad);
+				AdEventDispatcher.dispatchEvent(adListener,
+						AdEvent.onReceiveSuccess);
+				return;
 			}
+
+			// Any other kind of ad has no reader in readInterstitialAd, so it is treated like a
+			// spos that cannot be stored.
+			clearInterstitialAd(context);
+			AdEventDispatcher.dispatchEvent(adListener,
+					AdEvent.onReceiveFail_mismatch);
 		} catch (Exception ex) {
-			// Every exception, whether from the network call or a null field, reaches the listener
-			// as onReceiveFail_isEmpty.
+			// Every exception, whether from the network call or a null field, empties the store
+			// and reaches the listener as onReceiveFail_isEmpty.
+			clearInterstitialAd(context);
 			AdEventDispatcher.dispatchEvent(adListener,
 					AdEvent.onReceiveFail_isEmpty);
 		}
